Text wrapping ignores line feeds. When a message, legend or description contains "\n", the line feed is measured as an ordinary character and ends up inside a wrapped line. The screen then draws a stray glyph or nothing, and never starts a new line. Authors of strings have no way to force a break or leave a blank line between paragraphs. The wrapping should treat a line feed as a hard break, with the text on each side wrapped on its own. A "\r\n" pair should count as one break. Empty text must still give no lines, and text with no line feeds must wrap exactly as it does today.

Today `wrapWithFont` runs a single loop over the whole string. From `pos` it grows `chars` while the substring is narrower than `maxWidth - 5`. It falls back to the last space when the cut lands inside a word, then adds the trimmed piece. Nothing in that loop looks at '\n'. A line feed is measured by `font.stringWidth` like any other character, and it can sit in the middle of a line. `trim()` only strips it when it falls at the very start or end of a piece.

Take "Hello\nWorld" with a width that fits all eleven characters. `chars` grows until `pos + chars < text.length()` fails at 11. The last-character check passes because `pos + chars` equals the length. The result is the single line "Hello\nWorld" with the line feed still inside. With the new code the text is first cut at the line feed. Each part is wrapped separately, giving "Hello" and "World".

The approach is to keep the existing loop exactly as it is and move it into a private `wrapParagraph`. That method appends to a `Vector` it is given. `wrapWithFont` keeps its null check and its return value, but now walks the text with `indexOf('\n', start)` and hands each segment to `wrapParagraph`. I considered adding a '\n' test inside the growth loop instead. That would mix two break rules in already dense index arithmetic. The space fallback (`lastIndexOf(' ')`, `lastSpace > 0`) would also need to know about the new break. Splitting first leaves the measured wrapping untouched for any text without line feeds, which is the compatibility I want. `wrapText` and its public signature stay the same, so `getFont` and its callers are unaffected.

The edge cases come from the segment boundaries. An empty segment between two line feeds has to become a visible blank line, so `wrapParagraph` adds "" for zero-length input. The old loop would add nothing for it. I skip the final segment when `start` has reached the end of the text, for two reasons. Empty text then still returns an empty vector, as the old `while (pos < text.length())` did. A single trailing line feed also does not add a blank line at the bottom, so "abc\n" stays ["abc"] as before. A lone "\n" gives [""], the same as the old code, whose only piece trimmed to "". "a\n\nb" gives ["a", "", "b"], which is the point of the feature.

For "\r\n" I drop a '\r' sitting just before the line feed, so it is not measured as part of the segment's width. A stray '\r' at the very end of the text, with no line feed after it, is left in the last segment. `trim()` in the copied loop still removes it from the output line, as it does today. A line feed inside a long paragraph now resets the wrap position. So a paragraph after a break starts at the left margin instead of continuing the previous line's width budget. That is the visible change callers will notice.

Callers probably count the returned lines to size labels and panels, since the vector's size is all they get besides the strings. Text that used a line feed will now produce more lines and so take more height. That is intended, because the line feed was asking for it. For text without '\n' the loop runs once over the whole string with the same `maxWidth - 5` budget and the same space fallback. The result is identical element for element.

The javadoc of `wrapText` and `wrapWithFont` needs a sentence about line feeds, because the current "Wrap text to lines" says nothing about breaks. The new helper gets its own comment explaining the blank-line rule. No new import is needed: `Vector` is already imported and `indexOf`/`charAt`/`substring` are plain `String` methods.

A test should pin down several cases. Null and "" give empty vectors. "abc\n" gives one line and "a\n\nb" gives three with an empty middle. "a\r\nb" gives "a" and "b". A long string without line feeds gives the same vector as before. A paragraph that needs wrapping, followed by a line feed, should wrap the first paragraph and still start the second on a fresh line.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Wrap text to lines.
+     * Wrap text to lines. A line feed in the text always starts a new
+     * line; two line feeds in a row leave an empty line between them.
      * @param text Text to wrap
      * @param fontType Font type
      * @param maxWidth Maximum width
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Wrap with font.
+     * Wrap with font, cutting the text at line feeds first.
      * @param text Text to wrap
      * @param font FontStyle
      * @param maxWidth Maximum width
@@ -101,6 +102,39 @@
             return lines;
         }
 
+        int start = 0;
+        int end;
+
+        while ((end = text.indexOf('\n', start)) != -1) {
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            wrapParagraph(text.substring(start, stop), font, maxWidth, lines);
+            start = end + 1;
+        }
+
+        if (start < text.length()) {
+            wrapParagraph(text.substring(start), font, maxWidth, lines);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Wrap a single paragraph that holds no line feed.
+     * An empty paragraph still yields one empty line.
+     * @param text Paragraph text
+     * @param font FontStyle
+     * @param maxWidth Maximum width
+     * @param lines Vector the wrapped lines are appended to
+     */
+    private static void wrapParagraph(String text, TextFont font, int maxWidth, Vector lines) {
+        if (text.length() == 0) {
+            lines.addElement("");
+            return;
+        }
+
         int pos = 0;
 
         while (pos < text.length()) {
@@ -126,8 +160,6 @@
             lines.addElement(text.substring(pos, pos + chars).trim());
             pos = pos + chars;
         }
-
-        return lines;
     }
 
     /**
